The recommended-users list can show the same person twice. Pages are fetched by offset, so if the server's recommendation list shifts between a refresh and a "load more" (someone is inserted or reordered), the next page can repeat users who are already on screen, and they are appended again. Following one of these duplicated users then updates only one of the copies, so the other row keeps showing the old follow state. Each user should appear only once in the list, while paging continues from the same server offsets as today.

Today a refresh response clears srcData, sets startIdx to reqLength and adds every user from the response with Arrays.asList. A more response adds every user of the page the same way and moves startIdx on by reqLength. Neither branch looks at what is already in the list. Since handleUIData makes uiData the very same list, whatever lands in srcData is what the screen shows.

The offset scheme is where duplicates come from. The client asks for the page at startIdx, but the server computes recommendations on its side and can shift entries between requests. If one new recommendation appears near the front after the first page was loaded, everything moves back by one, and the page at offset 20 starts with the user who was last on the previous page. That user is appended a second time. The follow handling then searches the list by userid, and as far as I can tell it stops at the first match, so only one of the two rows gets the new followStatus. The list looks inconsistent, and the user can tap follow again on the stale row.

Here is a concrete example with reqLength 20. The first page returns ids 1 to 20 and startIdx becomes 20. The server list shifts by one, so the more request at offset 20 returns ids 20 to 39. With the present lines srcData holds 40 entries, id 20 sits at index 19 and again at index 20, and startIdx is 40. Following id 20 changes only one of those rows. With the new lines the second id 20 is skipped, srcData holds 39 entries with each id once, and startIdx is still 40. A single follow response then updates the only row for that user.

The fix belongs where pages are merged. I want one private helper that appends a page to srcData but skips any user whose userid is already in the list, or already seen earlier in the same page. Both the refresh and the more branch go through it. For refresh, the list was just cleared, so the helper only filters duplicates inside that one page. For more, it filters against everything loaded so far. I collect the known ids in a HashSet of Long, which keeps a page merge linear instead of scanning srcData once per incoming user. The ids are compared as long values, the same way the follow lookup compares them with ==.

One alternative is to leave the list alone and have the follow update change every matching row. That hides the symptom for follow status, but the user still sees the same person twice, so I prefer to stop the duplicate at the point of insertion. Another alternative is to advance startIdx by the number of users actually appended. That would be wrong. The offset is a position in the server's list, and that position moved by a full page whether or not some entries were repeats. Counting only appended users would make the next request overlap even more. So startIdx is still set to reqLength in the refresh branch and keeps advancing by reqLength in the more branch, and I say the latter in a comment next to the more branch, because the field's own comment already describes it as the page offset.

Some edge cases need checking. The first occurrence wins, so a user keeps the position and the followStatus of the row that is already on screen, and any local status change from an earlier follow is not overwritten by a stale copy from a later page. A page made up entirely of repeats appends nothing but still moves the offset, which is the correct server position. A null datas array fails the same way it does now, because Arrays.asList on null also throws, so I leave that behaviour as it is. With the helper in place, Arrays is no longer used in the file, so its import gives way to HashSet and Set. The class header comment says more responses simply append, so I update it to describe the filtering.

Callers see no API change. The activity still calls refresh, getMore and setFollow as before. The only visible difference is that a repeated user no longer shows up a second time.

A test should feed a refresh with ids 1 to 20 and then a more page with ids 20 to 39. It should check that the list holds 39 users with unique ids in first-seen order and that startIdx is 40. It should also check that a follow callback for id 20 changes the status of that single row. A page with an id repeated inside itself should be collapsed to one entry as well.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of recommended users and lets the caller follow or unfollow one of them.
  * Refresh responses reset the list and the offset startIdx, more responses append and advance it.
+ * Users whose id is already in the list are skipped when a page is appended, because the server's
+ * list can shift between offset requests and repeat users from the previous page.
  * Follow requests carry the user id and intent as callback data, so handleSrcData can update that
  * user's followStatus once the response arrives. handleUIData makes uiData the same list as
  * srcData, which is the list changeUserStatus searches.
@@ -16,8 +18,9 @@
 import com.tornerex.lib.service.network.http.AbstractProxy;
 import com.tornerex.lib.service.network.http.data.CallbackData;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MyRecommendedUserModel extends
 		AbstractListModel<SimpleUser, SimpleUser> {
@@ -82,10 +85,12 @@
 			// After the first page the next more request starts at reqLength; with reqLength 20 it
 			// starts at 20, then 40 after one more page.
 			startIdx = reqLength;
-			srcData.addAll(Arrays.asList(datas));
+			appendNewUsers(datas);
 			break;
 		case ReqCommand.REQ_MORE_MY_RECOMMENDED_USER:
-			srcData.addAll(Arrays.asList(datas));
+			appendNewUsers(datas);
+			// The offset is the server's position, so it moves by a full page even when some
+			// users of the page were skipped as already listed.
 			startIdx += reqLength;
 			break;
 		case ReqCommand.REQ_SET_USER_FOLLOW:{
@@ -153,6 +158,20 @@
 		}
 	}
 
+	// Appends the users of one page, skipping any user id already in the list or earlier in the
+	// same page, so a user repeated by a shifted server page shows up only once.
+	private void appendNewUsers(SimpleUser[] datas) {
+		Set<Long> knownIds = new HashSet<Long>();
+		for (SimpleUser user : srcData) {
+			knownIds.add(user.userid);
+		}
+		for (SimpleUser user : datas) {
+			if (knownIds.add(user.userid)) {
+				srcData.add(user);
+			}
+		}
+	}
+
 	@Override
 	protected void handleUIData(int cmd, SimpleUser[] datas, CallbackData callbackData) {
 		uiData = srcData;
